The voting tests only cover a cleared vote record. Nothing checks that a vote stored for a different match leaves this match open to voting, or that this match's id is added next to the existing one rather than replacing it.

Every test starts from an empty VotePrefs file, because setUp clears it before any click. That is right for isolation, but it means voted_list is always empty or holds only "2001" when the buttons are checked. The refusal is meant to be per match: the buttons should refuse only when this match's id is in voted_list. The suite never tests that. A check that refused whenever voted_list existed at all would pass every current test. So would storing a fresh singleton set in place of the old one, which would quietly forget earlier votes on other matches.

The cleanest way to cover this is a new test that seeds the record itself after setUp has cleared it. It writes voted_list with another match id, "1999", then clicks a button. I could put this inside the existing remember-and-refuse test, but that test already tells a clear story from an empty record. A separate case keeps each one readable. I'll use the home button because the expected result after one home vote is already pinned elsewhere. The backend goes from 78 to 79 votes, and the screen reads "Total Votes: 79 54% 7% 39% | 54 7 39".

With the present tests, seeding voted_list with {"1999"} and clicking home has no defined outcome. Under the new case it must count the vote, show those 79-vote figures, and leave voted_list equal to {"1999", "2001"}. Comparing the whole set is stricter than a contains check. It fails both when "2001" is missing and when "1999" has been dropped. A second home click must then still be refused with "Already voted for this match!", and after settle the counts must be unchanged. That shows the merged record still blocks this match.

Building the two-element set needs HashSet and Arrays, so both imports go next to the existing Collections import. Nothing else in the file changes. setUp still clears the record first, so the seeded value cannot leak into other tests.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.match.MatchDetailsFragment;
 import backend.BackendServer;
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void aVoteStoredForAnotherMatchDoesNotRefuseThisOneAndIsKeptBesideIt() throws Exception {
+        // Only this match's id may make the buttons refuse; an id of another match is kept.
+        voted.edit().putStringSet("voted_list", Collections.singleton("1999")).commit();
+        info.homeVote.performClick();
+        until("counted vote", () -> votes().startsWith("Total Votes: 79"));
+        assertEquals("Total Votes: 79 54% 7% 39% | 54 7 39", votes());
+        assertEquals(new HashSet<>(Arrays.asList("1999", "2001")), voted.getStringSet("voted_list", null));
+
+        // With both ids stored, this match is now refused like any other repeat vote.
+        info.homeVote.performClick();
+        assertEquals("Already voted for this match!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Total Votes: 79 54% 7% 39% | 54 7 39", votes());
+    }
+
+    @Test
     public void aFailedVoteIsNotRememberedAndCanBeRepeatedAndEachButtonPostsItsType() throws Exception {
         BackendServer.setFailing("voting.php", true);
         info.awayVote.performClick();
